Switching the time filter popup between full days and whole months throws away the range the user has already picked. Both sides jump to one and the same date, and an end date appears even if the user never chose one, so confirming can filter by a range nobody asked for. Switching to months should keep the chosen start and end and widen them to whole months. Switching back to days should show the first and last day of those months. An end that has not been chosen should stay unchosen, so confirm still asks for it.

The trouble sits in the listener on rgType. Once it has settled on Mode.YMD or Mode.YM, it gives the wheel its new columns, calls setTime, and then calls setStartTextViewTime and setEndTextViewTime one after the other. The comment there says as much: the wheel is reset and both sides are refilled from the same position. Whatever the user picked before touching the radio button is overwritten.

Those two methods do not look at the stored values at all. Each one parses wheelTime.getTime(), splits the result into year, month and day, and writes its own fields and label. That is right when the user turns the wheel, because the wheel is then the source of truth for one side. It is wrong on a mode switch, because one wheel position cannot stand for two separate dates.

Take a start of 2024-03-10 and an end of 2024-04-20, and suppose the wheel's reset position is 2024-06-15. Switching to months today gives a start of 2024-06 with day "01" and an end of 2024-06 with day "30". March and April are gone. Switching back to days then puts 2024-06-15 on both sides, so the user has to enter everything again.

The second half of the problem is the end that was never picked. Confirm refuses an empty selEndYear with "请选择结束时间!", but the mode switch fills selEndYear from the wheel regardless. A user who has set only a start, then switches to months and confirms, gets past that check with an end they did not choose. The start has been replaced too, so the reported range has nothing to do with their input.

What I want is a mode switch that reinterprets the stored values rather than rereading the wheel. The setters currently mix two jobs: taking a date from the wheel, and shaping it for the mode, meaning which day is stored and what the label shows. I separate them. The setters keep the parsing and store all three parts, then hand over to fitStartToMode or fitEndToMode, which work only on the stored fields. The listener can call those two directly.

With the same input, switching to months now leaves the start at 2024-03 with day "01" and the end at 2024-04 with day "30", since getSupportEndDayofMonth(2024, 4) yields the last day of April. Confirm then covers 2024-03-01 00:00:00 to 2024-04-30 23:59:59. Switching back to days shows 2024-03-01 and 2024-04-30, which is exactly the range month mode stood for.

That does mean the original 10th and 20th do not come back after a round trip. I considered remembering the picked days separately and restoring them. It gets awkward as soon as the month is changed in month mode: a remembered 31 has no place in February, and a restored day would narrow a range the user has just seen as whole months. Keeping the range identical when going from months to days is easier to predict and needs no extra state.

Another option is to save the two dates around the existing calls, moving the wheel to each side in turn and calling the setter each time. That would reuse the present methods unchanged, but it drives a visible control back and forth only to format text. It also depends on what the wheel does to a position between setPicker and getTime. Working on the stored strings avoids both.

An unchosen end needs a guard, so the listener fits the end only when selEndYear is not empty. TextUtils.isEmpty also covers null, which matters because the field has no initial value before the first pick. The label is left alone in that case, so it keeps its placeholder, and the end label's click handler still recognises "结束时间" and fills the end from the wheel. I guard the start in the same way; the comment at confirm says it is filled in onCreate and on reset, so that guard should rarely matter.

The wheel still has to be positioned after setType, because I expect the new columns take effect only once the picker is set again. The sensible place is the side the user is editing. Both label handlers already do this with a setPicker call built from the stored parts, including the step from a 1-based month to a 0-based one. I move that into moveWheelToActiveSide, which chooses the fields by isStartTime, and use it in all three places. It relies on the handlers having set isStartTime before they reach that branch, which I should confirm.

If the active side has no stored value, the helper falls back to setTime, so the wheel is still positioned for its new columns. The fallback writes neither label nor field. In the click handlers that path should not be reached, because the placeholder branch already deals with an unfilled side.

The callback that fires on wheel changes should be harmless here. If setPicker does trigger it, the active side is reread from a wheel that has just been placed on that side's own value, and fitting the same value again gives the same result. Fitting is repeatable in general: a month start is already "01", and the last day of a month recalculates to itself. So a listener that runs twice for one tap does no damage either.

For callers nothing changes in shape. WithdrawalDetailAct passes a lambda taking a start and an end, and it still receives milliseconds from the same confirm path. What differs is the range it gets after a mode switch, and that a month filter without a chosen end is now stopped by the existing tip, as a day filter already is. I extend the comment at that check, and the summary at the top, to say so.

A test should pin down four things. A range of 2024-03-10 to 2024-04-20 becomes 2024-03 to 2024-04 in month mode and 2024-03-01 to 2024-04-30 when switched back. A switch with no end chosen leaves the placeholder in place and makes confirm refuse. An end in February 2024 ends on day "29", and one in December stays in its own year, since the index 12 passed to getSupportEndDayofMonth rolls into January before a day is taken off. Finally, with the end side active, the wheel stands on the end date after a switch, not on the start.

@@ -4,6 +4,8 @@
  * which side wheel changes are written to. The chosen values are kept as zero-padded year, month
  * and day strings. Confirm turns them into a start at 00:00:00 and an end at 23:59:59 and hands
  * both as milliseconds to TimePickerListener. The all button clears both sides and reports 0, 0.
+ * Switching between days and months keeps the chosen range, widened to whole months, and leaves
+ * an end that has not been chosen empty.
  * onCreate must bind the views before the wheel is built, because every label update reads from
  * the wheel.
  */
@@ -139,7 +141,7 @@
                 if ("开始时间".equals(tvStartTime.getText().toString())) {
                     setStartTextViewTime();
                 } else {
-                    wheelTime.setPicker(Integer.parseInt(selStartYear), Integer.parseInt(selStartMonth) - 1, Integer.parseInt(selStartDay), 0, 0, 0);
+                    moveWheelToActiveSide();
                 }
             }
         });
@@ -153,7 +155,7 @@
                 if ("结束时间".equals(tvEndTime.getText().toString())) {
                     setEndTextViewTime();
                 } else {
-                    wheelTime.setPicker(Integer.parseInt(selEndYear), Integer.parseInt(selEndMonth) - 1, Integer.parseInt(selEndDay), 0, 0, 0);
+                    moveWheelToActiveSide();
                 }
             }
         });
@@ -193,19 +195,27 @@
                 } else {
                     mode = Mode.YM;
                 }
-                // After the columns change, the wheel is reset and both sides are refilled from
-                // the same position, so in month mode the end snaps to the last day of that month.
                 wheelTime.setType(mode2type());
-                setTime();
-                setStartTextViewTime();
-                setEndTextViewTime();
+                // The chosen dates are kept and only adapted to the new mode. A side without a
+                // value is skipped, so an end that was never picked keeps its placeholder and
+                // confirm still asks for it.
+                if (!TextUtils.isEmpty(selStartYear)) {
+                    fitStartToMode();
+                }
+                if (!TextUtils.isEmpty(selEndYear)) {
+                    fitEndToMode();
+                }
+                // The wheel has to be positioned again for its new columns; it goes to the side
+                // that is being edited.
+                moveWheelToActiveSide();
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the end is checked for emptiness, because the start is filled from the
-                // wheel in onCreate and again on reset.
+                // wheel in onCreate and again on reset. The end stays empty until the user picks
+                // one, and switching between days and months does not fill it either.
                 if (TextUtils.isEmpty(selEndYear)) {
                     NotificationMsgUtil.show((Activity) getContext(), NotificationMsg.getTipsMessage("请选择结束时间!"));
                     return;
@@ -268,21 +278,28 @@
             Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
             String time = TimeUtils.date2String(date, "yyyy-MM-dd");
             String[] times = time.split("-");
-            if (mode == Mode.YMD) {
-                selStartYear = times[0];
-                selStartMonth = times[1];
-                selStartDay = times[2];
-                tvStartTime.setText(time);
-            } else {
-                selStartYear = times[0];
-                selStartMonth = times[1];
-                selStartDay = "01";
-                tvStartTime.setText(selStartYear + "-" + selStartMonth);
-            }
+            selStartYear = times[0];
+            selStartMonth = times[1];
+            selStartDay = times[2];
+            fitStartToMode();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Adapts the stored start to the current mode and refreshes its label, without reading the
+     * wheel. Full days keep the stored day; month mode moves it to the first day of the month.
+     * The start fields must be filled.
+     */
+    private void fitStartToMode() {
+        if (mode == Mode.YMD) {
+            tvStartTime.setText(selStartYear + "-" + selStartMonth + "-" + selStartDay);
+        } else {
+            selStartDay = "01";
+            tvStartTime.setText(selStartYear + "-" + selStartMonth);
+        }
     }
 
 
@@ -298,27 +315,48 @@
             Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
             String time = TimeUtils.date2String(date, "yyyy-MM-dd");
             String[] times = time.split("-");
-            if (mode == Mode.YMD) {
-                selEndYear = times[0];
-                selEndMonth = times[1];
-                selEndDay = times[2];
-                tvEndTime.setText(time);
-            } else {
-                // Month mode passes the 1-based month straight in as a Calendar month index, which
-                // points at the following month. Day 1 minus one day is then the last day of the
-                // chosen month. For example, "02" becomes index 2, day 1 of that month, minus one
-                // day gives the last day of February (28 or 29).
-                String lastTime = TimeUtils.date2String(getSupportEndDayofMonth(Integer.parseInt(times[0]), Integer.parseInt(times[1])), "yyyy-MM-dd");
-                String lastTimes[] = lastTime.split("-");
-                selEndYear = lastTimes[0];
-                selEndMonth = lastTimes[1];
-                selEndDay = lastTimes[2];
-                tvEndTime.setText(selEndYear + "-" + selEndMonth);
-            }
+            selEndYear = times[0];
+            selEndMonth = times[1];
+            selEndDay = times[2];
+            fitEndToMode();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Adapts the stored end to the current mode and refreshes its label, without reading the
+     * wheel. Full days keep the stored day; month mode moves it to the last day of the month.
+     * The end fields must be filled.
+     */
+    private void fitEndToMode() {
+        if (mode == Mode.YMD) {
+            tvEndTime.setText(selEndYear + "-" + selEndMonth + "-" + selEndDay);
+        } else {
+            // Month mode passes the 1-based month straight in as a Calendar month index, which
+            // points at the following month. Day 1 minus one day is then the last day of the
+            // chosen month. For example, "02" becomes index 2, day 1 of that month, minus one
+            // day gives the last day of February (28 or 29).
+            String lastTime = TimeUtils.date2String(getSupportEndDayofMonth(Integer.parseInt(selEndYear), Integer.parseInt(selEndMonth)), "yyyy-MM-dd");
+            selEndDay = lastTime.split("-")[2];
+            tvEndTime.setText(selEndYear + "-" + selEndMonth);
+        }
+    }
+
+    /**
+     * Puts the wheel on the stored date of the active side, or on the default position when that
+     * side has no date yet. The stored month is 1-based while the wheel expects it 0-based.
+     */
+    private void moveWheelToActiveSide() {
+        String year = isStartTime ? selStartYear : selEndYear;
+        String month = isStartTime ? selStartMonth : selEndMonth;
+        String day = isStartTime ? selStartDay : selEndDay;
+        if (TextUtils.isEmpty(year)) {
+            setTime();
+        } else {
+            wheelTime.setPicker(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 0, 0, 0);
+        }
     }
 
     /**
